The date-picker dialog only ever talks back when the user presses OK. Pressing the left button, pressing the back key or touching outside all close it silently, so a screen that opens it cannot tell that the user backed out. It cannot restore a placeholder, re-enable a field or record that no date was chosen. Callers should be able to register, optionally, for a notice that the dialog was closed without confirming. That notice should come once for each of those three ways out. The OK path and existing callers must behave exactly as they do today.

The dialog has one outward channel, StatisticsTimeChoiceListener with its single onOKBtnClick(String). The right button calls it with dataStr and then dismisses. Every other way of closing reports nothing. The left button's click handler just calls dismiss(), and its comment says so: "Cancel closes without calling the listener". The constructor calls setCanceledOnTouchOutside(true), and its comment points out that a touch outside closes the dialog without calling onOKBtnClick. The back key is not mentioned anywhere in the class, so it falls through to the platform's default handling and closes the dialog just as quietly.

So a caller only learns about the good path. A screen that grays out a "pick a birthday" row while the picker is up, or that wants to count abandoned selections, has no hook. The one factory method that builds this dialog hands back the instance, so a caller could set the platform's own cancel listener on it. That would still miss the left button, because dismiss() does not fire a cancel listener. It would also take over a slot that callers may already use for other things.

I want a second, optional callback meaning "closed without OK", fired from all three user-driven exits and never from OK. It must be a separate interface. Adding a method to StatisticsTimeChoiceListener would break every existing implementation of it. A default interface method is not something I want to rely on for this codebase's Android target. A small StatisticsTimeCancelListener with one no-argument method onCancelClick() keeps the current contract untouched.

The three exits reach the dialog differently. The back key and a touch outside both go through Dialog.cancel(): the platform's onBackPressed calls cancel() when the dialog is cancelable, and the outside-touch handling calls it when cancel-on-touch-outside is on, which this constructor turns on. Overriding cancel() therefore covers both in one place. I notify first and then call super.cancel(), so the platform's own cancel message and any caller-set OnCancelListener still run as before. The left button calls dismiss(), not cancel(), so it needs its own call to the notifier.

I considered switching the left button to cancel() so everything funnels through one method. That would change what existing callers see: any platform OnCancelListener they might have set would start firing on the left button, which it does not do today. I would rather not change that quietly. Instead, one private helper, notifyCancel(), is called from the override and from the left button's handler. The left button keeps calling dismiss() afterwards, exactly as now.

Double notification is the edge case to watch. cancel() can in principle be called on a dialog that is not on screen, for example from caller code that cancels defensively, or a second time after it has already closed. I guard the helper with isShowing() as well as a null check on the listener. The callback fires only while the dialog is actually visible, which means once per user-driven close. The left button path cannot double up, because dismiss() does not go back through cancel(). The OK button also uses dismiss(), so confirming never produces a cancel notice.

Registration gets two routes. A second constructor takes the same four arguments plus the cancel listener and chains to the existing one with this(...), so all initialization stays in one place. A public setter lets a caller attach or clear the listener on an instance it already has, which matters because the factory returns the built dialog. The existing four-argument constructor keeps its signature and leaves the cancel listener null, so the call in the factory compiles unchanged and behaves exactly as today.

Several comments become false and need mending. The class header says the left button "only dismisses". The constructor comment says a touch outside closes without calling onOKBtnClick, which stays true but is now incomplete. The left button's comment says it closes "without calling the listener", which is ambiguous once there are two listeners. I will reword each to say that the cancel listener, if set, hears about the close and onOKBtnClick still does not. The new override gets a short doc comment explaining that both the back key and the outside touch arrive there.

Nothing else moves. initViews still seeds dataStr the same way. The selection listener still writes 2022 as 2004. The OK handler still sends dataStr and dismisses. The new callback deliberately carries no date. A cancelled dialog has not produced a value, and handing out the last scrolled one would blur the line between confirming and backing out.

Take a user who opens the dialog with an empty string. The picker is seeded, they scroll to 2001-05-09, then tap the left button. Today nothing reaches the caller. With the change, onCancelClick() is called once, onOKBtnClick is not, and the dialog closes. If the same user taps OK instead, onOKBtnClick("2001-05-09") is called as now and onCancelClick() is not. A user who presses the back key or taps the dimmed area gets the same single onCancelClick() as the left button. Any platform cancel listener the caller set also still fires, as it would today.

A test should pin down the following. Each of the three exits produces exactly one onCancelClick(). OK produces none and still delivers the date string. A dialog built with the old constructor and no setter call closes all three ways without error. Calling cancel() on a dialog that was never shown does not invoke the callback. Clearing the listener through the setter with null stops further notices.

The change stays inside the dialog class. The factory does not need to change, though it could later grow an overload that forwards a cancel listener. I leave that for whoever needs it rather than widening this change.

@@ -4,7 +4,8 @@
  * initViews seeds the picker from the constructor's dataStr, or from a default when that is empty,
  * and immediately stores the padded form so OK has a value before any scroll. After that, each
  * date the picker reports overwrites dataStr through the selection listener, which writes the year
- * 2022 as 2004. The left button only dismisses, and OK reports then dismisses.
+ * 2022 as 2004. The left button, the back key and a touch outside tell an optional
+ * StatisticsTimeCancelListener and then close without reporting a date; OK reports then dismisses.
  */
 package com.brabevia.a.library.dialog;
 
@@ -32,6 +33,10 @@
 
     private Activity mActivity;
     private StatisticsTimeChoiceListener mListener;
+    /**
+     * Optional. Told when the user closes the dialog without pressing OK.
+     */
+    private StatisticsTimeCancelListener mCancelListener;
     private TextView tv_left;
     private TextView tv_right;
     private DatePicker datePicker;
@@ -50,8 +55,26 @@
         mActivity = activity;
         this.mListener = mMenuItemsOnClick;
         this.dataStr=dataStr;
-        // A touch outside closes the dialog without calling onOKBtnClick.
+        // A touch outside cancels the dialog: the cancel listener, if set, is told, but
+        // onOKBtnClick is not called.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that is told when the
+     * user closes the dialog without pressing OK.
+     */
+    public YaStatisticsTimeChoiceDialog(Activity activity,String dataStr,int theme, StatisticsTimeChoiceListener mMenuItemsOnClick, StatisticsTimeCancelListener cancelListener) {
+        this(activity, dataStr, theme, mMenuItemsOnClick);
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the user closes the dialog without
+     * pressing OK.
+     */
+    public void setStatisticsTimeCancelListener(StatisticsTimeCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     @Override
@@ -75,6 +98,25 @@
         // This must follow setContentView, or the findViewById calls in initViews would find no
         // views.
         initViews();
+    }
+
+    /**
+     * The back key and a touch outside both arrive here. The cancel listener is told first, then
+     * the platform's own cancel handling runs as before.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel listener only while the dialog is showing, so one close gives one notice.
+     */
+    private void notifyCancel() {
+        if (isShowing() && mCancelListener != null) {
+            mCancelListener.onCancelClick();
+        }
     }
 
     private void initViews() {
@@ -120,7 +162,9 @@
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener.
+                // Cancel tells the cancel listener, if set, then closes without calling
+                // onOKBtnClick.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -142,6 +186,12 @@
         void onOKBtnClick(String  dataStr);
     }
 
+    // 开放外部取消回调监听: the left button, the back key or a touch outside closed the dialog
+    // without OK.
+    public interface StatisticsTimeCancelListener {
+        void onCancelClick();
+    }
+
 
 
 }
